The put-file driver treats a required parameter as missing only when it is entirely absent from the parameter stack. A system name, user name, log file path, source file or target file that is present but empty or only whitespace passes validation. The run then goes on to connect or open the target and fails with an exception, so the stack gets no return values and no clear reason. A blank required value should be rejected during validation, exactly like a missing one: same message, same error code, no connection attempt.

Validation works the same way for each required input. It reads the value from the ParameterStack, compares the raw value against null, and if it is null sets exitCode to -1, appends the matching message to errorString and sets ec to COPCOM115EnotEnoughData. Only after that does it run the value through os400Common.prepareParam. For four of these five values, the null test is the only test they get before they are used.

That leaves a gap. A parameter that exists but holds an empty string, or only spaces, is not null, so it passes. Take a System Name of "". exitCode stays 0, so execute calls prepareConnection with an empty system name and then tries to connect. With JTOpen that most likely ends in an exception rather than a clean refusal. The catch block then throws a DeploymentException whose ec is still null, and RETURN_CODE, RETURN_RESULT and RETURN_ERROR_STRING are never written. The same happens with a Target File Name of "   ". Everything checks out, the connection is made up to the point where the IFSFileOutputStream constructor rejects the path before anything is copied, and the caller gets an exception instead of "No target file specified.".

The cause is that the checks look at the raw value before it is prepared. The obvious fix is to prepare each value first and then test the prepared result for null or for a trimmed length of zero. prepareParam already receives null today: the current code calls it unconditionally after each null check, and password and timeout are passed straight into it. So calling it first changes nothing for absent values. The null arm of the new condition still catches them, because I do not want to depend on what prepareParam returns for null. The trim covers whitespace-only input whatever prepareParam does with spaces.

I considered leaving the order as it is and only widening the condition to test the raw value's trimmed length. Checking the prepared value is better, because that is the value actually used for the connection and the paths. If prepareParam reduces something to nothing, the check should see that result.

The five places are the system name, log file path, user name, source file and target file. Each keeps its own message and sets ec the same way the null case does, so a blank value looks to the caller exactly like a missing one. The prepared value is still what gets stored in the field. I do not trim the stored value, so a non-blank value with surrounding spaces behaves as before.

The log path needs care. The log check sits just before os400Common.startUp(logFilePath), and a comment there says startUp runs even when earlier checks failed. That stays true, because the new check only adds to exitCode and errorString and returns nothing early. A blank log path still reaches startUp as before, but it is now also reported as "No log file specified.". Since a null log path is already an error, a blank one should be too.

The source file changes in a way a caller will notice. Today, if every earlier check passes, a blank Source File Name gets past the null test and fails the later disk check, so the report says "The specified source file does not exist or is a directory.". With the new check it reports "No source file specified." instead. exitCode is then -1, so the disk check does not run and source_file_len stays 0. That is harmless, because execute only reads source_file_len when exitCode is 0. I think the new message is the more accurate one.

One comment becomes wrong. The ec field is documented as being assigned only when a required parameter is null. It will now also be assigned for a blank one, so I update that sentence. The other comments around the changed checks still hold. No check returns early, the disk check still runs only when exitCode is 0, and the target check still comes after it, so a blank target is reported even when earlier checks failed. intPutFile is not touched. Callers that pass explicit paths and an open connection get the same result as before.

Two examples. System Name "" with every other value valid: today there is a connection attempt, an exception, and a DeploymentException with a null error code. Afterwards exitCode is -1, errorString is "No system name specified.\n", ec is COPCOM115EnotEnoughData, no connection is made, and the stack receives ReturnCode "-1", an empty ReturnResult and that message. User Name "  " together with a missing Target File Name: today only "No target file specified.\n" is reported. Afterwards errorString holds "Username not specified.\n" followed by "No target file specified.\n".

A test should cover an empty string and a whitespace-only string for each of the five keys. Each should give ReturnCode -1, the matching message and no connection attempt. A null value should give the same message as before, and a non-blank value should not be reported. For the blank source case, the test should check for the "No source file specified." message and confirm the invalid-source message is absent.

@@ -94,7 +94,7 @@
    */
   private int exitCode = 0;       // return code
   /**
-   * Assigned only when a required parameter is null, so it stays null for other failures; it is
+   * Assigned only when a required parameter is null or blank, so it stays null for other failures; it is
    * passed to every DeploymentException.
    */
   private ErrorCode ec;
@@ -115,23 +115,24 @@
     sysName = runtimeParameters.getVariableNewValue(SYSTEM_NAME);
 
     // check system name and populate 
-    if (sysName == null) {
+    // A value that is present but blank is as unusable as a missing one, so each required
+    // value is checked after it has been prepared.
+    sysName =  os400Common.prepareParam(sysName);
+    if (sysName == null || sysName.trim().length() == 0) {
       exitCode = -1;
       errorString = errorString + NO_SYSTEM + "\n";
       ec = ErrorCode.COPCOM115EnotEnoughData;
- 
-    }
-    sysName =  os400Common.prepareParam(sysName);
+    }
     // ready to log...
     String logFilePath = runtimeParameters.getVariableNewValue(LOG_FILE_PATH);
     // check log file name; 
-    if (logFilePath == null) {
+    logFilePath = os400Common.prepareParam(logFilePath);
+    if (logFilePath == null || logFilePath.trim().length() == 0) {
       exitCode = -1;
       errorString = errorString + NO_LOG_FILE + "\n";
       ec = ErrorCode.COPCOM115EnotEnoughData;
     }
 
-    logFilePath = os400Common.prepareParam(logFilePath);
     // Runs even when an earlier check failed, so the helper is started with whatever log path was
     // given.
     os400Common.startUp(logFilePath);
@@ -139,12 +140,12 @@
     // check user name...
     userName = runtimeParameters.getVariableNewValue(USER_NAME);
 
-    if (userName == null) {
+    userName =  os400Common.prepareParam(userName);
+    if (userName == null || userName.trim().length() == 0) {
       exitCode = -1;
       errorString = errorString + USERNAME_NOT_SPECIFIED + "\n";
       ec = ErrorCode.COPCOM115EnotEnoughData;
     }
-    userName =  os400Common.prepareParam(userName);
 
     password = os400Common.prepareParam(runtimeParameters.getVariableNewValue(PASSWORD));
     timeout = os400Common.prepareParam(runtimeParameters.getVariableNewValue(TIMEOUT));
@@ -168,12 +169,12 @@
     if(target_file_ccsid.length()==0) target_file_ccsid = "13488";
     
     sourceFile = runtimeParameters.getVariableNewValue(SOURCE_FILE);
-    if (sourceFile == null) {
+    sourceFile = os400Common.prepareParam(sourceFile);
+    if (sourceFile == null || sourceFile.trim().length() == 0) {
       exitCode = -1;
       errorString = errorString + NO_SOURCE_FILE + "\n";
       ec = ErrorCode.COPCOM115EnotEnoughData;
     }
-    sourceFile = os400Common.prepareParam(sourceFile);
     
     // The disk check runs only if every earlier check passed, so an invalid source is reported
     // only alongside valid earlier values; a missing path or a directory both fail isFile.
@@ -190,12 +191,12 @@
     // The target check runs after the source check, so a missing target is still reported when
     // earlier checks failed.
     targetFile = runtimeParameters.getVariableNewValue(TARGET_FILE);
-    if (targetFile == null) {
+    targetFile =  os400Common.prepareParam(targetFile);
+    if (targetFile == null || targetFile.trim().length() == 0) {
       exitCode = -1;
       errorString = errorString + NO_TARGET_FILE + "\n";
       ec = ErrorCode.COPCOM115EnotEnoughData;
     }
-    targetFile =  os400Common.prepareParam(targetFile);
     
 
     return true;
